The request queue treats internal requests, which are probably the cache's own refresh lookups, exactly like client queries. They share one FIFO with no limit of their own, so a burst of them can fill the queue. Client queries then wait behind them or are dropped as "queue full", even though internal lookups are speculative and clients are waiting for answers. Client queries should always be handed to the handlers before internal ones. Internal requests should never occupy more than about half the queue. A client arriving at a full queue should take the place of a pending internal request rather than be refused.

Today the queue is a single ArrayBlockingQueue of the configured capacity. add skips the admission checks for requests marked isInternal and then calls offer on that one queue for everybody. nextRequest polls it for up to a second. The handlers therefore see requests strictly in arrival order, whatever their source. When the queue is full, offer fails, the warning is logged, DomainChecker's skipExistenceChecks is called, and the request is lost, again whatever its source.

Internal requests come from inside the server. ConnectionCache builds them from just a domain and a query type, which probably makes them refreshes of entries the cache already holds. No client is waiting on them. If such a refresh is late or never happens, the cached answer simply ages a little longer. A client request that is dropped means a client gets no answer at all. Right now nothing reflects that difference. A cache sweep that queues a few hundred refreshes at once can take most of the capacity, and real queries that arrive just after it are either stuck behind the whole sweep or refused outright.

A second effect follows on the handler side. RequestHandler compares size() with rqDropSize and checks isAlmostFull to decide when to start shedding unresolvable or filtered queries. A queue swollen with internal work pushes those thresholds over for client traffic too. I am keeping that accounting as it is: the size still counts everything pending. The aim is that internal work stops causing the pressure in the first place, not that it gets hidden from the count.

I want three things. Client requests always leave the queue before internal ones. Internal requests are capped at a share of the capacity. A client that meets a full queue evicts a pending internal request rather than being dropped. The total still never exceeds capacity, so memory use and the meaning of isAlmostFull are unchanged.

One option is a PriorityBlockingQueue ordered on isInternal. It is unbounded, though, so the capacity limit would need separate enforcement. Its ordering is also not FIFO within a priority unless I add a sequence number to every Request, and it offers no cheap way to remove the newest internal entry. Another option is two ArrayBlockingQueues. The trouble there is that nextRequest has to wait on "either queue is non-empty" with a single one-second timeout, and the capacity check spans both queues, so it would race between the two offers. I prefer one ReentrantLock guarding two plain ArrayDeques, with a single Condition that producers signal. Every check and every move then happens under one lock, and the timed wait is the standard awaitNanos loop.

Under the lock, enqueue sees an internal request and refuses it when the internal lane already holds internalLimit entries or the total has reached capacity. Otherwise it appends the request. For a client request at full capacity, it takes the newest internal request off the tail with pollLast and discards it. I take the newest because the oldest refreshes have waited longest and are closest to being served. When no internal request exists to displace, the client is refused as before. add keeps its shape. It still logs the same "Queue full" warning and still calls skipExistenceChecks whenever it has to return false for lack of room, so the existing back-pressure signal behaves the same. A displaced internal request gets only a debug line.

internalLimit is capacity / 2, but never below one. With capacity 1 that still lets a single refresh through, and a client can displace it. ArrayBlockingQueue used to throw IllegalArgumentException for a capacity below 1. The deques would not, so the constructor throws the same exception type itself. Main and the test setup therefore see no change for a bad rqSize. The old comment about ArrayBlockingQueue needing a capacity of at least 1 becomes untrue, so I replace it with the new explanation.

nextRequest keeps its contract: it waits at most one second and returns null on timeout or interrupt. It takes the lock with lockInterruptibly and loops on awaitNanos while both lanes are empty. It then returns the head of the client lane, or the head of the internal lane when there is no client request. An interrupt during the wait is swallowed into null, exactly as the old poll catch did. The outer try and catch stay in place. size() now sums both lanes under the lock, and isAlmostFull calls size(), so its 90% arithmetic is untouched.

Take capacity 1000, so internalLimit is 500. Suppose the cache queues 700 refreshes in one go. Today all 700 are accepted, and the next 300 client queries fill the queue behind them. Handlers work through the 700 refreshes first, and the 301st client is refused. With the change, the first 500 refreshes are accepted, the other 200 are refused with the warning, and the 300 clients sit in their own lane. Handlers serve those 300 first. A 301st client then reaches a total of 801, which is below capacity, so it is accepted as well.

Now take 600 clients and 400 internal requests pending, so the total is 1000. A new client today fails offer and is dropped. With the change it displaces the 400th internal request, and the queue holds 601 clients and 399 internal requests. A new internal request in that state is refused because the total equals capacity. isAlmostFull is true in both versions, since 1000 × 10 > 1000 × 9.

Callers compile unchanged. add, nextRequest, size, isAlmostFull and the constructor keep their signatures. What callers can observe is the new ordering between the two kinds of request, internal requests being refused earlier than before, and clients being accepted where they used to be dropped. One thing still needs checking: whether the boolean TlsServer passes to Request sets isInternal. If it does, TLS traffic would land in the internal lane, and that would need revisiting.

A test should fill a small queue with internal requests and then add a client request. It should assert that nextRequest returns the client first. It should show that internal requests beyond half the capacity are refused. It should show that a client at full capacity is accepted while size() stays at the capacity. It should check that nextRequest still returns null after its timeout on an empty queue, and that capacity 0 still throws IllegalArgumentException.

@@ -5,9 +5,11 @@
  */
 package nxd.lookup;
 
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import nxd.cache.DnsSetup;
 import nxd.dictionary.AccessControl;
@@ -22,21 +24,32 @@
 /**
  * The bounded queue between the listeners and the request handlers. Client requests are checked
  * against the access lists, the allowed/blocked request types and the attack domains on the way
- * in.
+ * in. Client requests are always handed out before internal ones, internal requests may take at
+ * most half of the queue, and a client request arriving at a full queue displaces the newest
+ * internal request.
  */
 public class QueryQueue
 {
 	private Logger logger = null;
-	private BlockingQueue<Request> queue = null;
+	private final ReentrantLock lock = new ReentrantLock();
+	private final Condition notEmpty = this.lock.newCondition();
+	private Deque<Request> clientRequests = null;
+	private Deque<Request> internalRequests = null;
 	private int capacity = 0;
+	private int internalLimit = 0;
 	
 	public QueryQueue(int capacity)
 	{
 		this.logger = LoggerFactory.getLogger(this.getClass());
+		if (capacity < 1) {
+			throw new IllegalArgumentException("QueryQueue capacity must be at least 1: " + capacity);
+		}
+		// The capacity bounds both lanes together, and the same capacity bounds isAlmostFull.
 		this.capacity = capacity;
-		// ArrayBlockingQueue needs a capacity of at least 1, and the same capacity bounds
-		// isAlmostFull.
-		this.queue = new ArrayBlockingQueue<Request>(capacity);
+		// Internal requests get at most half of the queue, but always at least one slot.
+		this.internalLimit = Math.max(1, capacity / 2);
+		this.clientRequests = new ArrayDeque<Request>(capacity);
+		this.internalRequests = new ArrayDeque<Request>(this.internalLimit);
 	}
 	
 	public boolean add(Request req)
@@ -45,7 +58,7 @@
 			return false;
 		}
 		
-		if (!this.queue.offer(req)) {
+		if (!this.enqueue(req)) {
 			this.logger.warn("QueryQueue.add, Queue full, dropping {} from {}.", req.domain, req.clientAddress);
 			DomainChecker.getInstance().skipExistenceChecks();
 			return false;
@@ -81,12 +94,58 @@
 		return true;
 	}
 	
+	private boolean enqueue(Request req)
+	{
+		this.lock.lock();
+		try {
+			if (req.isInternal) {
+				if (this.internalRequests.size() >= this.internalLimit || this.total() >= this.capacity) {
+					return false;
+				}
+				this.internalRequests.addLast(req);
+			} else {
+				if (this.total() >= this.capacity) {
+					// A full queue gives up its newest internal request before it refuses a client.
+					Request displaced = this.internalRequests.pollLast();
+					if (displaced == null) {
+						return false;
+					}
+					this.logger.debug("QueryQueue.add, Internal request {} displaced by client {}.", displaced.domain, req.clientAddress);
+				}
+				this.clientRequests.addLast(req);
+			}
+			this.notEmpty.signal();
+			return true;
+		} finally {
+			this.lock.unlock();
+		}
+	}
+	
+	// Callers must hold the lock.
+	private int total()
+	{
+		return this.clientRequests.size() + this.internalRequests.size();
+	}
+	
 	public Request nextRequest()
 	{
 		try {
 			// Waits at most one second and returns null on that timeout or on interrupt, so
-			// callers must handle null.
-			return this.queue.poll(1, TimeUnit.SECONDS);
+			// callers must handle null. Client requests are returned before internal ones.
+			long nanos = TimeUnit.SECONDS.toNanos(1);
+			this.lock.lockInterruptibly();
+			try {
+				while (this.total() == 0) {
+					if (nanos <= 0L) {
+						return null;
+					}
+					nanos = this.notEmpty.awaitNanos(nanos);
+				}
+				Request req = this.clientRequests.pollFirst();
+				return req != null ? req : this.internalRequests.pollFirst();
+			} finally {
+				this.lock.unlock();
+			}
 		} catch (InterruptedException e) {
 			return null;
 		}
@@ -94,7 +153,12 @@
 	
 	public int size()
 	{
-		return this.queue.size();
+		this.lock.lock();
+		try {
+			return this.total();
+		} finally {
+			this.lock.unlock();
+		}
 	}
 	
 	// more than 90% full
@@ -102,6 +166,6 @@
 	{
 		// Integer form of size/capacity > 0.9: with capacity 1000, size 901 gives 9010 > 9000,
 		// which is true, while size 900 gives 9000, which is false.
-		return this.queue.size() * 10 > this.capacity * 9;
+		return this.size() * 10 > this.capacity * 9;
 	}
 }
